When a method of `DelegatingHandler` runs on an instance built for another role, it fails with a plain cast error. That error gives at most the class names. It says neither what the handler was asked to do nor which type code it carries, so a wrongly wired handler is hard to trace from a crash log. Such a failure should state the attempted operation, the payload class it needs, the handler's type code with its role where known, and what the handler actually holds. Exception classes, null-payload no-ops and all successful results must stay the same.

`DelegatingHandler` keeps an integer `type` and an untyped `payload`, and every method that reads `payload` casts it to the one class it needs. The casts are written out at each site: `payload as G_2` in `K` and `N`, `payload as ClassLoader` where a Kotlin class is loaded, `payload as View?` in the two view helpers, and so on. The class comment says openly that a mismatch fails at the cast.

That failure is where the awkwardness lies. One class serves many unrelated roles, so a mismatch is the characteristic mistake here, and a bare cast reports it poorly. It can name the class it found and the class it wanted, but it knows nothing about `type`. Yet `type` is the value that tells a maintainer how the instance was built, and so where to start looking.

Take a handler whose `type` is 26 and whose `payload` is a `String`, and call `writeInt(1)` on it. At present `payload as ByteArrayOutputStream` throws a `ClassCastException` that concerns only `String` and `ByteArrayOutputStream`. After the change the exception class is the same, and the message reads: "Writing an int needs a payload of class java.io.ByteArrayOutputStream, but this handler is type 26 (log prefix) and holds a payload of class java.lang.String".

The second case is a missing payload. With `type` 6 and a null `payload`, `writeBytes` fails at its cast inside a `try`, and the `catch` turns that into a `RuntimeException` carrying the same message and the cause. I keep that wrapping. The message then ends with "this handler is type 6 (byte stream) and holds no payload", which points straight at an instance that never received its stream.

I considered checking `type` at the top of each method instead. That would be stricter than today: the primary constructor takes any pair of `type` and `payload`, so a caller may legitimately pass a suitable payload under a code that I would not think to allow. What decides whether a method can work is the payload class. I therefore keep testing that, and use `type` only to describe the failure.

The test moves into two private inline functions with a reified type parameter. `payloadAs` is for methods that cannot work without a payload, and `payloadOrNull` is for those that accept a missing one. Because the type is reified, `current !is T` is a real runtime check and `T::class.java` supplies the expected class name, so no call site has to pass a class object. For `getTypeAt` the type is `List<*>`, which checks only that the payload is a list, exactly as `payload as List<*>` does.

The exception classes need care, since a caller could be catching them. In current Kotlin, a non-null cast of null throws `NullPointerException` and a cast of the wrong class throws `ClassCastException`. `payloadAs` and `payloadOrNull` throw those same two classes with the fuller text. Only the message changes, and that is the whole purpose of the work.

The null-tolerant methods must not become stricter. `focusContentView` and `hideKeyboard` do nothing when `payload` is null, and with `payloadOrNull<View>(...) ?: return` they still do nothing. The early return also lets me remove one level of nesting from both bodies, while the order of the view calls stays as it is. A payload that is present but is not a `View` still throws there, as it does now.

`getAvailableBytes` is a slightly odd case. It casts to `X.o_2?` and then tests `!is X.o_2`, so by the time the `AssertionError` is reached, the value can only be null. The message is therefore always "Unknown OutputOptions: null". I write it that way after the elvis operator, which leaves the error class and its text unchanged. A wrong class continues to raise `ClassCastException` before that point.

The two stream methods that wrap errors, `writeBytes` and `writeEncoded`, repeat the same `try` and `catch`. I put both into `writeToStream`, and the important detail is that the payload is read inside the `try`. If it were read before it, a mismatch would escape as a raw `ClassCastException` instead of the `RuntimeException` that is thrown today. `writeInt` has no such wrapping now, so it reads the stream directly and keeps throwing the unwrapped exception.

The message prints class names only, never the payload itself. An arbitrary payload's `toString` may be long, may throw, or may contain data that does not belong in a crash log. For the same reason the text does not interpolate the handler: for type 11, `toString` reads `payload` too and could fail again while the first failure is being described.

The role names come from `describeRole`, a small `when` over the codes with a recognisable meaning: 6, 11, 14, 19, 23 and 26. Any other code is printed as a bare number, because guessing a role would be worse than giving none. A role name can be off if somebody pairs one of these codes with an unusual payload, which is why the message always gives the held class beside it. I use literal numbers in that `when` because `toString` already matches on the literal 11.

Because `payload` is a public mutable field, `payloadOrNull` reads it once into a local and uses that value for the check, the result and the message. Reading the field twice could describe a different object from the one that failed. Casts on fields inside a payload, such as the `as Nd.g_2` in `onPostMessage`, stay as they are: they concern the wrapped object's contents and not whether the handler has the right role. The class comment does need new wording, since its account of how a mismatch fails is no longer complete.

Tests should pin down the exception class together with the message. I would cover a wrong class through `writeInt`, a null payload through `writeBytes` including its cause, and a code with no known role, where the text should give only the number. I would also check that `focusContentView` and `hideKeyboard` return quietly for a null payload, that `getAvailableBytes` still throws `AssertionError` with its old text in that case, and that `writeInt(0x01020304)` on a proper stream still yields the bytes 01, 02, 03, 04.

@@ -59,8 +59,11 @@
 import yf.y_2
 
 /**
- * No method checks type before casting payload, so calling a method that does not match how the
- * instance was built fails at its cast.
+ * No method checks type before using payload. Each one reads it through payloadAs or payloadOrNull,
+ * so calling a method that does not match how the instance was built fails there. The message names
+ * the operation, the payload class it needs, the type code and the payload class that is held. A
+ * payload of the wrong class gives a ClassCastException, and a null payload gives a
+ * NullPointerException unless the method accepts null.
  */
 class DelegatingHandler(@JvmField val type: Int, @JvmField var payload: Any?) :
     WebMessageListenerBoundaryInterface, O_2<Any?, Unit>, P3.d_2, R8.b_2, J.c_2<Void?>, gh.b_2, p_2, vf.n_2 {
@@ -185,7 +188,8 @@
     val packageFqName = classId.a
     // When c() on the package name is true, the bare class name is used with no package prefix.
     val fqName = if (!packageFqName.a.c()) "$packageFqName.$className" else className
-    val klass = android.support.v4.media.session.b_2.c(payload as ClassLoader, fqName)
+    val loader = payloadAs<ClassLoader>("Loading a Kotlin class")
+    val klass = android.support.v4.media.session.b_2.c(loader, fqName)
     if (klass != null) {
       val kotlinClass = b9.c_2.a(klass)
       if (kotlinClass != null) {
@@ -206,7 +210,7 @@
 
   // Picks the property implementation by mutability and number of receivers.
   override fun K(descriptor: I_2, data: Unit): Any? {
-    val container = payload as G_2
+    val container = payloadAs<G_2>("Building a property object")
     // Counts the receivers that are present. For example, when both G0 and H0 are non-null, the
     // count is 2.
     val receiverCount = (if (descriptor.G0 != null) 1 else 0) + (if (descriptor.H0 != null) 1 else 0)
@@ -231,7 +235,8 @@
   /**
    * Needs a G_2 payload, which serves as the container for the created object.
    */
-  override fun N(descriptor: u_2, data: Unit): Any? = pf.I_2(payload as G_2, descriptor)
+  override fun N(descriptor: u_2, data: Unit): Any? =
+    pf.I_2(payloadAs<G_2>("Building a function object"), descriptor)
 
   override fun f(descriptor: yf.D_2, data: Unit): Any? = null
 
@@ -254,7 +259,7 @@
   override fun e(image: T8.i_2, length: Int, quality: T8.m_2, options: N8.b_2): T8.c_2? {
     image.H()
     val format = image.b
-    val decoder = payload as l8.b_2
+    val decoder = payloadAs<l8.b_2>("Decoding an image")
     val enabled: Boolean = false
     val colorSpace: ColorSpace?
     if (enabled) {
@@ -351,7 +356,7 @@
       val proxy: IsomorphicObjectBoundaryInterface =
         ki.a_2.a(JsReplyProxyBoundaryInterface::class.java, replyProxy) as JsReplyProxyBoundaryInterface
       val replyPeer = proxy.getOrCreatePeer(Jb.p_2(5, proxy)) as f_2
-      val listener = (payload as ca.k).a as Nd.g_2
+      val listener = payloadAs<ca.k>("Delivering a web message").a as Nd.g_2
       val accessorType = webMessage.b
       // The listener takes only string payloads, so any other accessor type throws
       // IllegalStateException before the listener is called.
@@ -377,7 +382,7 @@
       "Recorder",
       String.format(
         "An error occurred while attempting to release audio source: 0x%x",
-        (payload as a0.d_2).hashCode()
+        payloadAs<a0.d_2>("Reporting a failed audio source release").hashCode()
       )
     )
   }
@@ -385,7 +390,10 @@
   override fun onSuccess(result: Void?) {
     oa.e0_2.b(
       "Recorder",
-      String.format("Released audio source successfully: 0x%x", (payload as a0.d_2).hashCode())
+      String.format(
+        "Released audio source successfully: 0x%x",
+        payloadAs<a0.d_2>("Reporting a released audio source").hashCode()
+      )
     )
   }
 
@@ -396,7 +404,7 @@
   override fun getStatics(): StaticsBoundaryInterface =
     ki.a_2.a(
       StaticsBoundaryInterface::class.java,
-      (payload as WebViewProviderFactoryBoundaryInterface).statics
+      webViewFactory("Reading the WebView statics").statics
     ) as StaticsBoundaryInterface
 
   /**
@@ -411,26 +419,74 @@
   override fun getWebkitToCompatConverter(): WebkitToCompatConverterBoundaryInterface {
     return ki.a_2.a(
       WebkitToCompatConverterBoundaryInterface::class.java,
-      (payload as WebViewProviderFactoryBoundaryInterface).webkitToCompatConverter
+      webViewFactory("Reading the WebView converter").webkitToCompatConverter
     ) as WebkitToCompatConverterBoundaryInterface
   }
 
   override fun a(webView: Nd.g_2): WebViewProviderBoundaryInterface {
     return ki.a_2.a(
       WebViewProviderBoundaryInterface::class.java,
-      (payload as WebViewProviderFactoryBoundaryInterface).createWebView(webView)
+      webViewFactory("Creating a WebView provider").createWebView(webView)
     ) as WebViewProviderBoundaryInterface
   }
 
   override fun c(): Array<String> =
-    (payload as WebViewProviderFactoryBoundaryInterface).supportedFeatures
+    webViewFactory("Reading the supported WebView features").supportedFeatures
+
+  private fun webViewFactory(operation: String): WebViewProviderFactoryBoundaryInterface =
+    payloadAs<WebViewProviderFactoryBoundaryInterface>(operation)
+
+  /**
+   * Returns payload as T, for work that cannot be done without one. The operation is only used to
+   * start the failure message, so it is phrased like "Writing bytes".
+   */
+  private inline fun <reified T : Any> payloadAs(operation: String): T =
+    payloadOrNull<T>(operation)
+      ?: throw NullPointerException(describeMismatch(operation, T::class.java, null))
+
+  /**
+   * Same as payloadAs, but a null payload is handed back as null for the methods that accept one.
+   * A payload of any other class still throws.
+   */
+  private inline fun <reified T : Any> payloadOrNull(operation: String): T? {
+    // payload is a mutable field, so the check, the result and the message share one read.
+    val current = payload ?: return null
+    if (current !is T) {
+      throw ClassCastException(describeMismatch(operation, T::class.java, current))
+    }
+    return current
+  }
+
+  private fun describeMismatch(operation: String, expected: Class<*>, actual: Any?): String {
+    // Only class names are printed, because the payload's own toString may be long or may throw.
+    val held = if (actual != null) "a payload of class ${actual.javaClass.name}" else "no payload"
+    return "$operation needs a payload of class ${expected.name}, " +
+      "but this handler is ${describeRole()} and holds $held"
+  }
+
+  /**
+   * Adds a role name to the type codes that this class gives a clear meaning; any other code is
+   * printed as a bare number.
+   */
+  private fun describeRole(): String {
+    val role = when (type) {
+      6 -> "byte stream"
+      11 -> "fragment"
+      14 -> "type table"
+      19 -> "output options"
+      23 -> "long list"
+      26 -> "log prefix"
+      else -> return "type $type"
+    }
+    return "type $type ($role)"
+  }
 
   override fun toString(): String {
     return when (type) {
       // Type 11 prints the fragment followed by the key set of the map taken from it; all other
       // types use the default text.
       11 -> {
-        val fragment = payload as r_2
+        val fragment = payloadAs<r_2>("Printing a fragment")
         "$fragment: " + (T5_2.a(fragment.j, r_2.N[0]) as Map<*, *>).keys
       }
       else -> super.toString()
@@ -453,18 +509,27 @@
     }
   }
 
-  fun writeBytes(p0: ByteArray?) {
-    // A null array or any stream error is rethrown as RuntimeException.
+  /**
+   * Runs one write against the stream payload. The payload is read inside the try, so a handler
+   * without a stream is reported like a null array or a stream error: as a RuntimeException that
+   * keeps the message and the cause.
+   */
+  private inline fun writeToStream(operation: String, write: (ByteArrayOutputStream) -> Unit) {
     try {
-      (payload as ByteArrayOutputStream).write(p0)
+      write(payloadAs<ByteArrayOutputStream>(operation))
     } catch (e: Exception) {
       throw RuntimeException(e.message, e)
     }
   }
 
+  fun writeBytes(p0: ByteArray?) {
+    writeToStream("Writing bytes") { stream -> stream.write(p0) }
+  }
+
   // Writes the value big-endian, one byte at a time.
   fun writeInt(p0: Int) {
-    val stream = payload as ByteArrayOutputStream
+    // Unlike the other writers, this one lets a payload mismatch through without wrapping it.
+    val stream = payloadAs<ByteArrayOutputStream>("Writing an int")
     // Each write keeps the low 8 bits. For example, 0x01020304 is written as 01, 02, 03, 04.
     stream.write((p0 ushr 24).toByte().toInt())
     stream.write((p0 ushr 16).toByte().toInt())
@@ -473,18 +538,15 @@
   }
 
   fun writeEncoded(encodedOutputStream: gi.b_2) {
-    try {
-      (payload as ByteArrayOutputStream).write(encodedOutputStream.encoded)
-    } catch (e: Exception) {
-      throw RuntimeException(e.message, e)
+    writeToStream("Writing an encoded value") { stream ->
+      stream.write(encodedOutputStream.encoded)
     }
   }
 
   fun getAvailableBytes(): Long {
-    val options = payload as X.o_2?
-    if (options !is X.o_2) {
-      throw AssertionError("Unknown OutputOptions: $options")
-    }
+    // Only a null payload gets as far as the AssertionError; a wrong class has already thrown.
+    val options = payloadOrNull<X.o_2>("Reading the available bytes")
+      ?: throw AssertionError("Unknown OutputOptions: null")
     val path = options.b.d.path
     // Returns the free bytes on the file system holding the output path.
     return StatFs(path).availableBytes
@@ -503,34 +565,31 @@
   }
 
   fun focusContentView() {
-    val view = payload as View?
-    if (view != null) {
-      var target: View?
-      if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
-        target = view.rootView.findFocus()
-      } else {
-        view.requestFocus()
-        target = view
-      }
-      // Falls back to the window's content view when nothing holds focus.
-      if (target == null) {
-        target = view.rootView.findViewById<View>(android.R.id.content)
-      }
-      // The runnable is posted only while the target's window has focus.
-      if (target != null && target.hasWindowFocus()) {
-        target.post(Fa.a_2(2, target))
-      }
+    // A null payload makes this a no-op.
+    val view = payloadOrNull<View>("Moving focus") ?: return
+    var target: View?
+    if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
+      target = view.rootView.findFocus()
+    } else {
+      view.requestFocus()
+      target = view
+    }
+    // Falls back to the window's content view when nothing holds focus.
+    if (target == null) {
+      target = view.rootView.findViewById<View>(android.R.id.content)
+    }
+    // The runnable is posted only while the target's window has focus.
+    if (target != null && target.hasWindowFocus()) {
+      target.post(Fa.a_2(2, target))
     }
   }
 
   fun hideKeyboard() {
     // A null payload makes this a no-op; otherwise the keyboard is hidden for the view's window
     // token with flags 0.
-    val view = payload as View?
-    if (view != null) {
-      (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(view.windowToken, 0)
-    }
+    val view = payloadOrNull<View>("Hiding the keyboard") ?: return
+    val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(view.windowToken, 0)
   }
 
   /**
@@ -552,7 +611,8 @@
           return classifier
         }
       } else if (fqName != null) {
-        val fragment = A_2.M(Re.r_2.c((payload as Hf.d_2).c(fqName.b()))) as r_2?
+        val lookup = payloadAs<Hf.d_2>("Resolving a class descriptor")
+        val fragment = A_2.M(Re.r_2.c(lookup.c(fqName.b()))) as r_2?
         if (fragment != null) {
           return fragment.k_2.d.v(jClass.e(), jClass)
         }
@@ -564,13 +624,14 @@
   /**
    * Needs the list stored by the type 14 constructor; an index out of range throws.
    */
-  fun getTypeAt(i: Int): T_2 = (payload as List<*>)[i] as T_2
+  fun getTypeAt(i: Int): T_2 = payloadAs<List<*>>("Reading a type by index")[i] as T_2
 
   fun logInfo(message: String, vararg args: Any?) {
     // Nothing is formatted unless INFO logging is enabled for this tag; the payload string from
     // the type 26 constructor becomes the message prefix.
     if (Log.isLoggable("PlayCore", Log.INFO)) {
-      Log.i("PlayCore", formatMessage(payload as String, message, *args))
+      val prefix = payloadAs<String>("Logging a message")
+      Log.i("PlayCore", formatMessage(prefix, message, *args))
     }
   }
 }
